The anti-addiction tests stop waiting the moment the expected number of events arrives. Any event that comes later, such as a second logout or a late real-name request, never reaches the exact-list assertion. The no-allowance case should be able to keep listening for a short while after its expected events. An unwanted extra channel call would then fail the test instead of slipping past.

The awaitEvents helper idles the main looper in 20 ms steps until mEvents holds at least Math.max(count, 1) entries or the deadline passes. For a non-zero count it returns as soon as the list reaches that size. The tests then use assertEquals against an exact list, which looks strict. In fact it only checks the events that happened to arrive before the loop stopped. Only the count-0 case waits out its full second, and that is why nothingHappensBeforeSecondLoginOrOnServerError can claim that a late answer would still show up.

This gap matters most in noAllowanceLeftPreventsPlayAndLogsOut. There the manager must log the user out, must not ask for the real name, and must start no timer. If the manager also fired a stray "realName" or a second "logout" a little after the first logout, the loop would already have returned at two events. The assertion would see ["type 0", "logout"] and pass. Today that case gives ["type 0", "logout"] whenever the pair arrives first, whatever follows. With a settle period of 1000 ms, a trailing "realName" would make the list ["type 0", "logout", "realName"] and the assertion would fail as it should.

I want an option on the helper rather than a blanket change in behaviour. Tests such as positiveAllowanceForUnverifiedUserShowsNoticeAndRealNameUi and heartbeatAsksAgainOnceAllowanceIsUsedUp leave a heartbeat timer running. Whether those tests should wait longer depends on when that timer ticks, so they should keep their current timing. I add a second form, awaitEvents(int count, long settleMillis). It runs the same loop and then keeps sleeping and idling for settleMillis. The existing awaitEvents(int count) delegates with a settle time of 0, so every current call keeps exactly its present behaviour. Its doc comment still describes it correctly. I considered raising the count instead, for example awaitEvents(3), but that would wait the full ten seconds on every passing run and still would not say what is being checked.

The settle loop runs even if the count was never reached. That is harmless: the assertion fails anyway, and the loop only delays the failure by the settle time. A settle time of 0 skips the loop entirely, because the end time equals the start time. I reuse 1000 ms for the no-allowance case to match the one-second quiet period that count 0 already uses. The timer assertions stay, and in the no-allowance case no timer exists, so the extra second cannot be filled by a heartbeat.

The no-allowance test keeps all its existing assertions on the event list, isPreventLogin, the toast text and the null timer. Only the wait before them changes, and a comment explains why this case settles.

@@ -91,6 +91,14 @@
      * Idles the main looper until the events reach count, or for one second when count is 0.
      */
     private void awaitEvents(int count) throws InterruptedException {
+        awaitEvents(count, 0);
+    }
+
+    /**
+     * Like awaitEvents(int), then keeps idling the main looper for settleMillis so that an event
+     * arriving after the expected ones still reaches mEvents before the test asserts.
+     */
+    private void awaitEvents(int count, long settleMillis) throws InterruptedException {
         // A count of 0 means nothing is expected: the loop still waits for one event and stops
         // after 1 s, so a stray event is still caught by the assertion. Other counts wait up to 10
         // s.
@@ -99,6 +107,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The settle period runs even when count was not reached; a settleMillis of 0 skips it.
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < settleEnd) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @After
@@ -160,7 +174,9 @@
         // With nothing left, the manager logs the user out instead of asking for the real name,
         // and no timer is started.
         mManager.checkIndulge(mActivity, user("spent"), mUnionSdk);
-        awaitEvents(2);
+        // A late real-name request or a second logout would follow the expected pair, so keep
+        // listening for another second before the exact-list assertion.
+        awaitEvents(2, 1000);
 
         assertEquals(Arrays.asList("type 0", "logout"), mEvents);
         assertTrue(mManager.isPreventLogin);
